The zone browser forgets where the user is whenever the system recreates the fragment, for example after a screen rotation or when the process is killed in the background. The Filter is fetched again and the list always comes back at the top-level locations, even if the user had drilled into a locality or a district. The back key also returns to the activity instead of climbing the tree. The open level should survive recreation: once locations reload, the same sub-list should reappear with back navigation working. If that place no longer exists in the new data, it should fall back to the nearest level that still does.

Right now the fragment's whole notion of "where am I in the tree" lives in two list fields, locality and district. They hold the sub-lists currently open. onResume picks the deepest non-null one to show, and onBack climbs by nulling them one at a time. None of this survives a new fragment instance. After a rotation or after the process is killed, the framework builds a fresh BenefitsZoneFragment through its empty constructor. filter, locality and district are all null again. onResume sees no Filter, shows the progress dialog and calls getFilters. onSuccessResponse then unconditionally loads filter.getLocations(), which are the top-level rows.

The cause is simply that nothing is written to the instance state. The fields cannot be written as they stand: they are lists of Location objects that come from the server, and there is no sign that Location or Filter can go into a Bundle. Refetching the Filter is already what the fragment does on a fresh start, so I do not want to persist the Filter. I want to persist just enough to find the same place again in whatever Filter comes back.

What identifies a level is the location that was tapped to open it. locality is the sub-list of a tapped top-level location, and district is the sub-list of a tapped locality. So I keep two strings next to the lists, localityParentName and districtParentName. Each is set at the moment the corresponding list is opened in onItemClick, and only when that sub-list is non-null, because a null sub-list means the tap goes straight to CouponsByCategoryLocationActivity and no level was opened. onBack clears the matching name along with the list it drops. The names go into the Bundle in onSaveInstanceState and come back in a new onCreate, which only assigns them when a saved state exists. That way an instance that is merely re-added keeps the values it already has.

I use names rather than row positions, even though position - 1 is what the click handler already works with. A position is only meaningful against one particular server response. If a province is added or the order changes between the save and the reload, a stored index silently opens a different place. getName() is already what the fragment sends to the activity as the LOCATION extra, so it is the field the rest of the app treats as the identity of a place. The one weakness is duplicate names among siblings. The lookup takes the first match, which is no worse than the activity, since it receives only the name anyway.

Restoring has to wait for the Filter, so it belongs in onSuccessResponse rather than in onCreate. I replace the direct loadListView(filter.getLocations()) there with a helper, restoreOpenLevel. It starts from the top-level locations and looks up localityParentName among them. If the location exists and has a sub-list, it sets locality to that sub-list and then looks up districtParentName inside it in the same way. It returns the deepest list it reached, and loadListView shows that list. The same response handler serves the retry path behind clickListener, so a reload after a lost connection restores the level too.

Partial failure needs care. If the saved province no longer exists, or now has no sub-list, I clear both names and stay at the top. Keeping a district name whose parent is gone would let a later tap pair it with the wrong locality. If the province is found but the district is not, I keep the locality level and clear only districtParentName. That gives "nearest level that still exists" without guessing. locality and district are reset to null at the start of the helper, so a stale list can never outlive a fresh Filter.

Back handling has to follow the restored state. onResume registers the listener only when locality or district is non-null. On a recreated instance both are null when onResume runs, so it registers null. The response arrives later, so restoreOpenLevel calls setBackPressedListener itself, with this when locality ended up non-null and null otherwise. After that, onBack works exactly as before: first district, then locality, and it unregisters at the top.

Here is an example. Say the top level is [A, D], A has the sub-list [B, C], and B has the sub-list [E, F]. The user taps A and then B, so district is [E, F]. The user rotates the screen. Under the present code the new instance fetches the Filter and shows [A, D], and the back key leaves the screen. Under the new code the Bundle carries "A" and "B". After the fetch, restoreOpenLevel finds A, then B, and shows [E, F] with the listener registered. One back press shows [B, C]. A second shows [A, D] and unregisters.

A second example: the same saved state, but the new response has A with only [C]. A is found and locality becomes [C], but "B" is not there. districtParentName is cleared and the list shows [C], with back registered. If A itself is gone, the list shows the top level with no listener, which is today's behaviour.

The leaf cases are unchanged. A top-level location with no sub-list still sets locality to null and opens the activity. No name is stored, so nothing is restored on return. A locality with no sub-list still leaves district null and sends LOCALITY. The locationValue computation and the intent extras are untouched.

A few comments become inaccurate and need mending. The comment in onSuccessResponse says a Filter result shows its top-level locations, which is no longer always true. The onResume comment explains what happens without a Filter and should mention that the response reopens a saved level. The field comment explains why the names exist.

I also considered restoring inside onResume's filter != null branch. That branch only runs on an instance that still has its Filter, and that instance still has its lists too, so it needs nothing. I also considered setRetainInstance. It would keep the lists across rotation but not across process death. It would also interact with the retained view and with the removeAllViews trick in onDestroyView in ways I would rather not take on.

MenuFragment creates the fragment with new BenefitsZoneFragment(), and that keeps working, since the constructor and the public surface stay the same. The new state keys are local to this fragment's Bundle and touch no server call or stored format.

A test should cover recreation at each depth. At the top level, nothing is saved and the top-level list is shown. At locality depth, the sub-list comes back and one back press reaches the top. At district depth, the restore goes two levels deep. The fallbacks need cases too: a missing district keeps the locality, and a missing province goes to the top and clears both names. Against a fake Filter, the helper's return value and the locality, district and name fields after restoreOpenLevel are easy to assert directly. A rotation test in the emulator should confirm that the back-press listener is registered after the response, not before.

@@ -60,6 +60,24 @@
 	 */
 	private List<Location> locality = null;
 	private List<Location> district = null;
+	/**
+	 * Names of the tapped top-level location and locality whose sub-lists are held in locality and
+	 * district. They are saved with the instance state so the open level can be rebuilt once the
+	 * Filter is loaded again; a null name means that level is not open.
+	 */
+	private String localityParentName = null;
+	private String districtParentName = null;
+	private static final String STATE_LOCALITY_PARENT = "state_locality_parent";
+	private static final String STATE_DISTRICT_PARENT = "state_district_parent";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			localityParentName = savedInstanceState.getString(STATE_LOCALITY_PARENT);
+			districtParentName = savedInstanceState.getString(STATE_DISTRICT_PARENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +109,9 @@
 		}else{
 			setBackPressedListener(this);
 		}
-		// Without a Filter a request is made. Otherwise the deepest open level is shown again:
-		// district if set, else locality, else the filter's top-level locations.
+		// Without a Filter a request is made, and its response reopens any saved level. Otherwise
+		// the deepest open level is shown again: district if set, else locality, else the
+		// filter's top-level locations.
 		if (filter == null) {
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(getActivity(),
@@ -125,12 +144,12 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A Filter result is kept and its top-level locations are shown; any other result only
-			// dismisses the dialog.
+			// A Filter result is kept and the deepest saved level that still exists in it is shown,
+			// or its top-level locations; any other result only dismisses the dialog.
 			if (data instanceof Filter) {
 				filter = (Filter) data;
 				if (filter != null) {
-					loadListView(filter.getLocations());
+					loadListView(restoreOpenLevel());
 				} else {
 					setMsg(R.string.lost_connection,
 							R.string.press_screen_reload, clickListener);
@@ -236,9 +255,15 @@
 							setBackPressedListener(BenefitsZoneFragment.this);
 							locality = location.getSubLocation();
 							locations = locality;
+							if (locality != null) {
+								localityParentName = location.getName();
+							}
 						} else if (district == null) {
 							district = location.getSubLocation();
 							locations = district;
+							if (district != null) {
+								districtParentName = location.getName();
+							}
 						}
 						
 						// locationValue is DISTRICT when a district is chosen and LOCALITY when only
@@ -269,6 +294,49 @@
 				});
 	}
 
+	/**
+	 * Rebuilds locality and district from the saved parent names against the loaded Filter and
+	 * returns the deepest list that could be restored. A name that no longer matches a location
+	 * with a sub-list drops that level and every level below it.
+	 */
+	private List<Location> restoreOpenLevel() {
+		List<Location> locations = filter.getLocations();
+		locality = null;
+		district = null;
+		Location parent = findLocationByName(locations, localityParentName);
+		if (parent != null && parent.getSubLocation() != null) {
+			locality = parent.getSubLocation();
+			locations = locality;
+			Location child = findLocationByName(locality, districtParentName);
+			if (child != null && child.getSubLocation() != null) {
+				district = child.getSubLocation();
+				locations = district;
+			} else {
+				districtParentName = null;
+			}
+		} else {
+			localityParentName = null;
+			districtParentName = null;
+		}
+		setBackPressedListener(locality != null ? this : null);
+		return locations;
+	}
+
+	/**
+	 * Returns the first location in the list with the given name, or null when there is none.
+	 */
+	private Location findLocationByName(List<Location> locations, String name) {
+		if (locations == null || name == null) {
+			return null;
+		}
+		for (Location location : locations) {
+			if (name.equals(location.getName())) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -284,12 +352,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCALITY_PARENT, localityParentName);
+		outState.putString(STATE_DISTRICT_PARENT, districtParentName);
+	}
+
+	@Override
 	public void onBack() {
 		if (district != null) {
 			district = null;
+			districtParentName = null;
 			loadListView(locality);
 		} else if (locality != null) {
 			locality = null;
+			localityParentName = null;
 			loadListView(filter.getLocations());
 			setBackPressedListener(null);
 		}
